Several providers in `RepositoryProvider` return an interface, which suggests that the implementation behind it can be exchanged. In practice it cannot: the service, refuel, update and both banner providers always build their own Impl class, so a screen that asks for one of these repositories can only run against the real services. Let UI tests and demo setups supply their own implementation for any of these five repositories, independently of each other, and return to the defaults afterwards. An app that supplies nothing must behave exactly as it does today, and existing calls must compile unchanged.

Five providers declare an interface as their return type: `provideServiceRepository`, `provideRefuelRepository`, `provideBannersRepository`, `provideNewBannersRepository` and `provideUpdateAppRepository`. The comment above the first one even says that replacing `ServiceRepositoryImpl` does not affect callers. Yet each function is a single expression that constructs a fixed Impl class, so the only way to replace one is to change this source. The abstraction is there, but nobody outside the object can make use of it.

This matters because of how the object is used. `FuelPaymentActivity`, `OffersFragment` and `HomeFragment` call `RepositoryProvider` directly instead of receiving a repository from outside. A test or demo that opens one of these screens therefore has no point at which to hand in a fake. The choice of implementation is made inside the provider, so the provider is where a substitute has to be accepted.

I considered giving each provider an optional parameter for the implementation. That would not help, because the argument would have to be passed by the fragment or activity making the call, and that is exactly the code a test does not control. The substitute has to be installed once, from outside, before the screen asks for its repository.

A map from interface class to factory would also work, and would cover any type. It would need a cast on every lookup, though, and it would accept an entry for a repository whose provider never consults the map, which would then be silently ignored. A small class, `RepositoryOverrides`, with five named and typed entries avoids both problems: the compiler checks that the banner factory really produces a `BannerRepository`, and there is no entry that has no effect.

Each entry is a nullable factory, not a ready repository. The present providers construct an object on every call, and a factory lets a substitute keep that behaviour: it is invoked once per provide call and can return a fresh object each time. Someone who wants to inspect one fake after the screen has run can return the same instance from the lambda. The provider stores no result in either case, and the header comment needs to say so, since "every provide call constructs a new repository" is now only the default.

With nothing installed, all five entries are null. `overrides.serviceRepository?.invoke()` then gives null, and the elvis operator falls through to `ServiceRepositoryImpl(ApiFactory.serviceApi)`, the same expression as today. The other four follow the same pattern. The function names, empty parameter lists and declared return types stay as they are, so the existing call sites compile and receive what they receive now.

As an example, take a test that installs `RepositoryOverrides(refuelRepository = { fake })`. Today `provideRefuelRepository()` can only return a new `RefuelRepositoryImpl`. With the new lines it returns `fake`, and no `RefuelRepositoryImpl` is built. In the same setup `provideBannersRepository()` finds a null entry and still returns `BannerRepositoryImpl(ApiFactory.bannerService)`, so replacing one repository does not force the test to replace the rest.

The elvis operator has another useful effect: its right side is evaluated only when the left side is null. When a factory is installed for updates, `ApiFactory.updateAppService` is not read at all by that provider. A demo setup therefore avoids creating the real service through this path, assuming `ApiFactory` creates its services lazily, which I still have to check.

The two banner repositories need care. `BannerRepository` and `NewBannerRepository` are different types, and the second is only an import alias for another interface that is also called `BannerRepository`. I give them separate entries, `bannersRepository` and `newBannersRepository`, named after their providers. The payment success screen uses the first and `RefuelingHomeFragment` uses the second, so a single shared entry would be wrong, and the types would not allow it anyway.

Installing replaces the whole set and does not merge with the earlier one. If a test installs a service factory and then calls `installOverrides` with only a refuel factory, the service provider goes back to its default. I prefer that to merging, because the active state is always the one object passed last, and `clearOverrides` simply installs an empty one. The field is marked `@Volatile` because repositories are also requested from timer tasks and a worker in this program, probably off the main thread, and a test may install its set from another thread than the one that later reads it.

There is one limit that callers should know about. A screen that already holds a repository keeps it, because an override is looked up only when a provide function is called. The substitute must be installed before the screen is opened, and the comment on `installOverrides` should say this. Providers that return a concrete class, such as `provideRequestRepository`, stay outside this feature: there is no interface there for a fake to implement, and giving them one would mean changing the repositories themselves.

Tests should pin down the following. For each of the five providers, an installed factory's object is returned, compared by identity, and the factory runs once for each provide call. With only one entry set, the other providers still return their default Impl types. Installing a second set drops the entries of the first, and `clearOverrides` brings all five defaults back. Tests that install a set should clear it when they finish, because the object lives as long as the process and would otherwise carry the substitute into the next test.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's repository objects. Each one is wired to its network service from ApiFactory,
- * and the charging repository also gets local database DAOs. Nothing is cached here: every provide
- * call constructs a new repository, and any sharing comes from the ApiFactory properties and
- * database instance it reads. Several methods declare an interface return type, so callers see
- * only the abstraction and not the Impl class.
+ * and the charging repository also gets local database DAOs. Nothing is cached here: by default
+ * every provide call constructs a new repository, and any sharing comes from the ApiFactory
+ * properties and database instance it reads. Several methods declare an interface return type, so
+ * callers see only the abstraction and not the Impl class. For those methods RepositoryOverrides
+ * can supply a factory, which is then called on every provide call instead of the default.
  */
 package ru.cyrodor.gasstations.network
 
@@ -35,7 +36,38 @@
 import ru.cyrodor.gasstations.new_design.domain.banners.BannerRepository as NewBannerRepository
 import ru.cyrodor.gasstations.new_design.domain.update.UpdateAppRepository
 
+/**
+ * Factories that stand in for the default implementations of RepositoryProvider, one for each
+ * provider that returns an interface. A null entry leaves that provider on its default.
+ */
+class RepositoryOverrides(
+        val serviceRepository: (() -> ServiceRepository)? = null,
+        val refuelRepository: (() -> RefuelRepository)? = null,
+        val bannersRepository: (() -> BannerRepository)? = null,
+        val newBannersRepository: (() -> NewBannerRepository)? = null,
+        val updateAppRepository: (() -> UpdateAppRepository)? = null,
+)
+
 object RepositoryProvider {
+
+    @Volatile
+    private var overrides = RepositoryOverrides()
+
+    /**
+     * Replaces the whole set of overrides, including entries that an earlier call installed.
+     * Only later provide calls are affected: a repository that a screen already holds stays in use,
+     * so install the overrides before opening the screen.
+     */
+    fun installOverrides(newOverrides: RepositoryOverrides) {
+        overrides = newOverrides
+    }
+
+    /**
+     * Returns every provider to its default implementation.
+     */
+    fun clearOverrides() {
+        overrides = RepositoryOverrides()
+    }
 
     fun provideAuthRepository() = AuthRepository(ApiFactory.authService)
 
@@ -51,9 +83,11 @@
 
     /**
      * Typed as the ServiceRepository interface, so replacing ServiceRepositoryImpl does not affect
-     * callers.
+     * callers. RepositoryOverrides.serviceRepository takes precedence when it is set.
      */
-    fun provideServiceRepository(): ServiceRepository = ServiceRepositoryImpl(ApiFactory.serviceApi)
+    fun provideServiceRepository(): ServiceRepository =
+            overrides.serviceRepository?.invoke()
+                    ?: ServiceRepositoryImpl(ApiFactory.serviceApi)
 
     fun provideRequestRepository() = RequestRepository(ApiFactory.requestService)
 
@@ -67,16 +101,27 @@
 
     /**
      * RefuelRepositoryImpl is built with no arguments, unlike the other providers here.
+     * RepositoryOverrides.refuelRepository takes precedence when it is set.
      */
-    fun provideRefuelRepository(): RefuelRepository = RefuelRepositoryImpl()
+    fun provideRefuelRepository(): RefuelRepository =
+            overrides.refuelRepository?.invoke()
+                    ?: RefuelRepositoryImpl()
 
-    fun provideBannersRepository(): BannerRepository = BannerRepositoryImpl(ApiFactory.bannerService)
+    /**
+     * RepositoryOverrides.bannersRepository takes precedence when it is set.
+     */
+    fun provideBannersRepository(): BannerRepository =
+            overrides.bannersRepository?.invoke()
+                    ?: BannerRepositoryImpl(ApiFactory.bannerService)
 
     /**
      * Import aliases separate this new_design BannerRepository from the refuel one returned by
-     * provideBannersRepository. They are distinct types backed by distinct services.
+     * provideBannersRepository. They are distinct types backed by distinct services, and each has
+     * its own entry in RepositoryOverrides. The one used here is newBannersRepository.
      */
-    fun provideNewBannersRepository(): NewBannerRepository = NewBannerRepositoryImpl(ApiFactory.newDesignBannerService)
+    fun provideNewBannersRepository(): NewBannerRepository =
+            overrides.newBannersRepository?.invoke()
+                    ?: NewBannerRepositoryImpl(ApiFactory.newDesignBannerService)
 
     fun provideInAppNotificationRepository() = InAppNotificationRepository(ApiFactory.inAppNotificationService)
 
@@ -103,6 +148,9 @@
 
     /**
      * Typed as the UpdateAppRepository interface over the update service.
+     * RepositoryOverrides.updateAppRepository takes precedence when it is set.
      */
-    fun provideUpdateAppRepository(): UpdateAppRepository = UpdateAppRepositoryImpl(ApiFactory.updateAppService)
+    fun provideUpdateAppRepository(): UpdateAppRepository =
+            overrides.updateAppRepository?.invoke()
+                    ?: UpdateAppRepositoryImpl(ApiFactory.updateAppService)
 }
